The contract-category screen can freeze and unfreeze several entries at once, but removing entries still takes one request per id. Clearing out a batch of obsolete categories means many round trips, each returning its own true/false, with no single answer to how many were actually removed. Add a batch delete for this category. It should take a JSON array of ids, the same way batch freeze does, and apply the same category-scoped delete the single-item endpoint uses. It should treat a repeated id as one entry and report how many entries were deleted.

The controller already has a pair of batch endpoints, batchDisable and batchEnable. Both take a Collection<Long> from a JSON array body, pass it to the service together with category(), and return the Integer the service reports. Deletion is the odd one out. The only delete handler is mapped to DELETE "{id}". It calls propertyDictionaryService.delete(id, category()) and returns the Boolean from that call. A client that wants to remove ten entries therefore makes ten requests and has to add up ten Booleans itself to know how many succeeded.

The obvious remedy would be a service-level batch delete, mirroring batchDisable(ids, category()). Nothing in this controller shows that PropertyDictionaryService offers such a method, though, and the service is not mine to extend here. The one deletion call I know exists, and know the shape of, is delete(Long, String). So the batch handler loops over the ids and calls that method once for each.

Reusing the single delete has a real advantage beyond availability. Whatever the service does on a delete, each id in the batch gets exactly the same treatment. That probably includes refusing an id that belongs to another category or an entry still referenced elsewhere. A batch path that went around that call could drift from the single path over time. Looping through it cannot.

For the mapping I follow the sibling batch endpoints rather than the single delete. They use POST with a fixed segment ("disable", "enable") and a JSON array body, so the new endpoint is POST "delete" with the same @RequestBody @ApiParam("id集合") Collection<Long> parameter. I avoid DELETE with a body on purpose. Spring accepts it, but some HTTP clients and proxies drop request bodies on DELETE, and the front end already builds POST-with-array calls for the batch freeze. A bare DELETE with no path segment would also sit awkwardly next to DELETE "{id}".

One routing point matters. There is already @PostMapping("{id}") for update, so today a POST to "delete" matches that pattern, fails to convert "delete" into a Long, and is rejected. With a literal "delete" mapping, Spring prefers the literal over the pattern, just as it already does for "page", "disable" and "enable". Update requests with numeric ids are unaffected.

The return type is Integer, consistent with batchDisable and batchEnable. Its value is the number of ids for which delete returned true. I compare with Boolean.TRUE.equals(...). The single handler returns the call's result as a Boolean, so the result is Boolean or a boolean that boxes. Either way this comparison counts only a definite success and never unboxes a null.

Duplicates need a decision. A body such as [3,5,3] would otherwise delete 3, then 5, and then try 3 again. That second call either returns false or throws, depending on the service, and neither outcome is useful. Putting the ids into a LinkedHashSet before looping removes repeats and keeps the order the client sent. The service then sees the ids in a predictable sequence, which makes any partial failure easier to reason about.

A JSON array can also contain null. Jackson turns [3,null] into a collection holding 3 and null, and passing null to delete would most likely fail inside the service or the data layer. The loop skips null elements, so a stray null in the body costs nothing and is not counted.

Here are the values. Under the present code, POST "delete" with body [3,5] is routed to update and rejected, because update reads its body first and a JSON array cannot become a CommonDictionaryRep; there is no way to remove both in one request. Under the new code the same request calls delete(3, "CONTRACT_CATEGORY") and then delete(5, "CONTRACT_CATEGORY"). If both return true, the response is 2. With body [3,5,3] there are still exactly two calls, for 3 and then 5, and the response is at most 2. With [3,null] there is one call, for 3, and the response is 1 or 0 depending on its result.

An empty array makes no service calls and returns 0. That matches what a client would expect from "delete nothing". A missing body is already rejected by Spring, because @RequestBody is required by default, so the handler never sees a null collection and needs no check of its own for it.

There is a caveat I accept rather than hide. The controller opens no transaction. If delete throws for one id in the middle of the list, the ids before it stay deleted and the request fails. A service-side batch method could wrap everything in one transaction, but that would mean building that method first. For dictionary housekeeping, deleting in request order and stopping at the first hard failure is a reasonable behaviour. The ordered set also makes it clear which ids were handled before the failure.

Authorisation follows the file's pattern. The new handler carries @Auth(menu = "4_contract_category") like every other write handler here, so it is guarded exactly as single delete, batch freeze and batch unfreeze are. The dropdown stays the only handler without it, as before.

A few other things change with the handler. The class header comment says each write or query handler maps its DTO with ModelMapper and delegates to PropertyDictionaryService. The batch delete maps nothing, so the header needs a sentence saying it reuses the single delete per distinct id and counts the successes. The comment on delete gains a note that the batch handler goes through the same call, so anyone changing it knows both paths are affected. java.util.LinkedHashSet has to be imported, between Collection and List. No existing endpoint changes its mapping, parameters or results, so callers of the current endpoints see no difference.

A controller test should pin down four things. First, [3,5] calls delete with each id and "CONTRACT_CATEGORY" in that order and returns 2 when both succeed. Second, [3,5,3] calls delete for 3 only once. Third, a null element is never passed to the service. Fourth, an id whose delete returns false is left out of the count. A routing test should confirm that POST "delete" reaches the new handler and that POST to a numeric id still reaches update.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under CONTRACT_CATEGORY for maintaining contract-category dictionary
  * entries. Each write or query handler maps its request DTO with ModelMapper, stamps the fixed
- * category string and delegates to PropertyDictionaryService. The dropdown instead builds a
- * DictionaryPageReq and asks DictionaryService for id/name pairs. The controller holds no mutable
+ * category string and delegates to PropertyDictionaryService. The batch delete maps nothing; it
+ * reuses the single category-scoped delete for each distinct id and counts the successes. The
+ * dropdown instead builds a DictionaryPageReq and asks DictionaryService for id/name pairs. The
+ * controller holds no mutable
  * state; its three collaborators are injected once through the constructor.
  */
 package com.zw.commercial.concrete.controller.dictionary;
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -89,7 +92,8 @@
 	@DeleteMapping("{id}")
 	@Auth(menu = "4_contract_category")
 	public Boolean delete(@PathVariable("id") @ApiParam(value = "id", required = true) Long id) {
-		// Delete is scoped by both the path id and this controller's category.
+		// Delete is scoped by both the path id and this controller's category. The batch delete
+		// below goes through this same call for each id, so both paths behave alike.
 		return propertyDictionaryService.delete(id, category());
 	}
 
@@ -145,6 +149,26 @@
 		return propertyDictionaryService.batchEnable(ids, category());
 	}
 
+	@ApiOperation("批量删除合同类别")
+	@PostMapping("delete")
+	@Auth(menu = "4_contract_category")
+	public Integer batchDelete(@RequestBody @ApiParam("id集合") Collection<Long> ids) {
+		// Each distinct, non-null id is deleted through the same category-scoped call as the
+		// single delete, in the order the ids arrive; a repeated id is deleted only once. The
+		// result counts the ids for which the service reported a successful delete, so [3,5,3]
+		// makes two delete calls and returns at most 2.
+		int deleted = 0;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(propertyDictionaryService.delete(id, category()))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@ApiOperation("通用下拉列表查询")
 	@GetMapping("dropdown")
 	public List<DictionaryIdNameDto> listDropDown(
